When a bet is loaded, the mapping of its events is the work that grows with the length of the coupon, so its market group and tag lookups are what someone would speed up. The test data is too small to protect such work. The repository holds one bet and one market group, so a lookup that always returns the first group, or carries a value over from the previous event, could go unnoticed. We want coverage with a longer bet whose events mix groups, tags and statuses in no convenient order. All existing checks must stay as they are.

The cost of loading a bet in `BetInfoViewModel` lies mostly in the work repeated for every event: finding the market group for the title prefix, finding the tag name and choosing the status text. How the model does those lookups still has to be checked, but a search through a list for each event is the probable form, and an index by id or a remembered value is the obvious way to make it cheaper. Before anyone does that, the tests should be able to tell a correct fast lookup from a wrong one.

Today they barely can. The repository is built from `listOf(sale)` and `listOf(MarketGroup(3, "Result"))`. With a single group, code that ignores the id and returns the first element gives the same name as code that searches properly. The tag check has a similar weakness: it expects `listOf("Derby", "Final")` for tag ids 7 and 8, so each tag occurs once and a value wrongly reused on a later event has little chance to show.

I considered measuring time in the test, and I reject that. A limit in milliseconds under Robolectric would depend on the machine and on class loading, and it would fail for reasons unrelated to the mapping. Counting reads of the input lists would tie the test to how the repository and the tag cache store their data. Pinning the results for awkward input is stable and leaves the implementation free, although it makes nothing faster by itself.

So I give the repository a second bet, `mixedSale`, with id "43" and six events. It uses the same bet type, coupon type and sums as `sale`, because only the event mapping should differ. Its `possibleEventsCount` is 7, one more than its number of events, which mirrors the existing bet with two of three possible events. The repository also gets `MarketGroup(5, "Handicap")`, placed before group 3, so that the first group in the list is no longer the one the existing bet needs.

Take the event "Draw" with group 3. If a faster lookup returned the first group, the title would be "Handicap. Draw", while the new test expects "Result. Draw". The same fault would pass with the present repository line, because its first and only group is "Result". The existing bet now guards against this as well, since its grouped event uses group 3 too.

The event after "Draw" is "Under 3.5", which has no group. If the mapping kept the last group it found, this title would become "Result. Under 3.5", and the test expects plain "Under 3.5". The next event uses group 5 again, and the last one returns to group 3, so both groups are needed a second time after the other has been used. That covers a memo that is overwritten or keyed incorrectly, which a bet with each group used once would not cover.

The tags follow the sequence 8, 7, 7, 8, 8, 7, so the expected names are Final, Derby, Derby, Final, Final, Derby. This matches neither the order of the groups nor the order of the statuses, which helps to reveal a lookup that uses the wrong key. The statuses are LOST except for "Draw" and "Over 1.5", which are RESULT with `isOptiWin = true`. One of these two has a group and the other has none, so the status text cannot depend on the group without failing. I also check `isLast`, which must be true only for the sixth event.

For id "43" the present data has no bet at all, so the model should end in the error state and the cast to `BetInfoContentState` would throw. With the new data that id must load, which also shows that the repository can find a bet that is not the first in its list. The id "missing" still matches nothing, so the error test keeps its meaning. I leave the header of the second bet unchecked, because its sums repeat those of `sale` and the purpose here is the events.

Two comments become false and need to follow the data. The one on `sale` calls it the only bet in the repository, and the one at the top describes one bet and one market group and says that any id other than "42" must fail. The event ids are written as literals, like the existing ones, so the new data does not depend on whether those parameters are `Int` or `Long`. The existing assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds BetInfoViewModel from in-memory parts: a history repository with one sale bet and one
- * market group, an enabled OPTI_BET_HISTORY flag, a top-event tag cache, a profile with user 5,
+ * Builds BetInfoViewModel from in-memory parts: a history repository with two sale bets and two
+ * market groups, an enabled OPTI_BET_HISTORY flag, a top-event tag cache, a profile with user 5,
  * and the app's ResourceHelper. The main looper is drained so the load started at construction
- * finishes. Loading id "42" checks the mapped header and events, and any other id must end in the
- * error state.
+ * finishes. Loading id "42" checks the mapped header and events, loading id "43" checks the
+ * lookups made for each event of a longer bet, and an unknown id must end in the error state.
  */
 package app.ui
 
@@ -27,7 +27,7 @@
         BetHistoryEvent(id = 2, tagId = 8, title = "Total over 2.5", status = EventResultStatus.RESULT, isOptiWin = true),
     )
     /**
-     * The only bet in the repository: stake 100, win 150, out sum 120, and two of three possible
+     * The first bet in the repository: stake 100, win 150, out sum 120, and two of three possible
      * events.
      */
     private val sale = BetHistoryItem(
@@ -35,11 +35,31 @@
         outSum = 120.0, events = events, possibleEventsCount = 3, qrCode = "bet:42",
     )
 
+    /**
+     * Groups, tags and statuses repeat here in unrelated orders, so a lookup that goes by position
+     * or keeps the value of the previous event gives a wrong row.
+     */
+    private val mixedEvents = listOf(
+        BetHistoryEvent(id = 11, tagId = 8, title = "Home -1.5", marketGroupId = 5, status = EventResultStatus.LOST),
+        BetHistoryEvent(
+            id = 12, tagId = 7, title = "Draw", marketGroupId = 3, status = EventResultStatus.RESULT, isOptiWin = true,
+        ),
+        BetHistoryEvent(id = 13, tagId = 7, title = "Under 3.5", status = EventResultStatus.LOST),
+        BetHistoryEvent(id = 14, tagId = 8, title = "Away +0.5", marketGroupId = 5, status = EventResultStatus.LOST),
+        BetHistoryEvent(id = 15, tagId = 8, title = "Over 1.5", status = EventResultStatus.RESULT, isOptiWin = true),
+        BetHistoryEvent(id = 16, tagId = 7, title = "Away win", marketGroupId = 3, status = EventResultStatus.LOST),
+    )
+    /** The second bet in the repository: the same sums as [sale], with six of seven possible events. */
+    private val mixedSale = BetHistoryItem(
+        betId = "43", betType = MarketType.SALE, couponType = CouponType.TOTO_1X, betSum = 100.0, winSum = 150.0,
+        outSum = 120.0, events = mixedEvents, possibleEventsCount = 7, qrCode = "bet:43",
+    )
+
     private fun model(betId: String): BetInfoViewModel {
         val app = RuntimeEnvironment.getApplication() as ClientApplication
         return BetInfoViewModel(
             betId,
-            BetHistoryRepository(listOf(sale), listOf(MarketGroup(3, "Result"))),
+            BetHistoryRepository(listOf(sale, mixedSale), listOf(MarketGroup(5, "Handicap"), MarketGroup(3, "Result"))),
             BetHistorySettings { BetHistoryConfig(individualBetsEnabled = true, showExtendedInfo = false) },
             FeatureToggles(FeatureStorage(FeatureFlagSet(setOf(FeatureFlag.OPTI_BET_HISTORY)))),
             BetHistoryScreenType.BET_HISTORY,
@@ -76,6 +96,25 @@
     }
 
     @Test
+    fun looksUpGroupAndTagForEachEventOfALongerBet() {
+        val content = model("43").uiState.value as BetInfoContentState
+        // Events 13 and 15 have no group, so no prefix may carry over from the event before them.
+        assertEquals(
+            listOf(
+                "Handicap. Home -1.5", "Result. Draw", "Under 3.5",
+                "Handicap. Away +0.5", "Over 1.5", "Result. Away win",
+            ),
+            content.events.map { it.title },
+        )
+        assertEquals(listOf("Final", "Derby", "Derby", "Final", "Final", "Derby"), content.events.map { it.tagName })
+        assertEquals(
+            listOf("Lost", "Opti win", "Lost", "Lost", "Opti win", "Lost"),
+            content.events.map { it.statusText },
+        )
+        assertEquals(listOf(false, false, false, false, false, true), content.events.map { it.isLast })
+    }
+
+    @Test
     fun aBetThatCannotBeLoadedShowsTheError() {
         // The failure is reported as failed but not offline.
         assertEquals(BetInfoErrorState(isFailed = true, isOffline = false), model("missing").uiState.value)
